A geofence area carries a radius and a centre, but it cannot say whether a position lies inside it. Nothing states the units or which coordinate is which, so every caller has to guess and do its own spherical arithmetic. Areas should report the distance in metres from their centre to a position, whether they contain it, and whether two areas overlap. Given several areas, callers should also get the closest one containing a position. Edges count as inside, and areas without a positive radius contain and overlap nothing. The expected units and axes should be documented. Existing accessors keep working unchanged.

Today the class only holds values. It has a name, an int radius, an id and two double centre coordinates, and for the centre it offers getCenterX, getCenterY and matching setters that store what they are given. The only thing near geometry is formatCoordinates, and its own comment says it formats its arguments and ignores the object's fields. So the one question a geofence exists to answer, whether a position is inside it, has no answer here.

The gap matters because the obvious home-made check is wrong. Take an area centred at X 0, Y 60 with radius 600, and a position at X 1, Y 60. A caller who reads the getters and compares the plain difference with the radius gets 1 against 600 and concludes that the position is inside. If the values are degrees and metres, the position is really about 55.6 km away. Nothing in the class warns about this, since its description only says that it represents values for a geofencing area.

First I have to settle what the numbers mean. An int radius next to fractional centre values points to metres and degrees, and for the axes I follow the usual convention that X is longitude and Y is latitude. That is an inference from the names, so it still has to be checked against whoever writes the settings. I put the convention in the class description and on both centre getters, so that a mismatch is easy to notice instead of being buried in a formula.

For the distance I choose the haversine formula on a sphere with a mean earth radius of 6371000 metres. A flat approximation with a cosine correction would be shorter, but it needs special handling at the 180 degree meridian and degrades near the poles. An ellipsoidal formula would be more exact, yet the difference is a fraction of a percent, which is small beside the accuracy of a typical position fix. Haversine also behaves well for short distances, which is where geofences live.

With the new lines, the area at X 0, Y 60 with radius 600 gives sensible answers. A position at X 0.01, Y 60 is about 556 metres away, because a degree of longitude is half as long at that latitude, so contains returns true. A position at X 0, Y 60.01 is about 1112 metres away, so it returns false. This pair is a good test, because it fails as soon as someone swaps the two axes.

The meridian needs no extra branch. A centre at X 179.995 and a position at X -179.995, both on the equator, differ by 359.99 as raw numbers, but the squared sine of half that angle equals the one for 0.01 degrees. The distance therefore comes out at about 1112 metres. For points on opposite sides of the globe, rounding might push the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1 before taking the root.

Coordinates that are NaN or infinite give a NaN distance, because the sine of either is NaN and Math.min passes NaN on. Every comparison with NaN is false, so contains and overlaps then answer false. That is the cautious result for a geofence, and it needs no exception. I do not validate the range of latitude or longitude, since the setters accept any double today and I do not want to start rejecting stored settings.

The radius needs one explicit rule. SDKConfigurationImpl creates an empty area and then fills it through setRadius and the other setters, so an area can exist while its radius is still 0. Without a guard, such an area would contain exactly its own centre, which would make an unconfigured area at 0, 0 match a position that also defaults to zeros. I therefore require a radius above 0, for containment and for both sides of an overlap. A distance equal to the radius counts as inside, and circles that just touch count as overlapping.

Overlap compares the distance between the centres with the sum of the two radii. Both are ints, and two large ones would wrap to a negative sum, so I widen to double before adding. The check is symmetric except for rounding, because swapping the centres only flips signs that are squared afterwards.

When areas overlap, a caller still needs one answer, so I add a static lookup that takes any Iterable of areas. The ArrayList returned by getGeofenceAreas can be passed straight in, and no import is needed. It returns the containing area whose centre is nearest, keeps the earlier one on an exact tie, and returns null when none contains the position. Picking the first match instead would make the result depend on the numbering of the settings, which probably says nothing about preference.

I keep this in the class rather than in a separate helper, because the answers depend only on its radius and centre, and the documented convention then sits beside the arithmetic that relies on it. The new methods take longitude first and latitude second, matching the X, Y order already used here. I avoid a get prefix on the distance so that it does not read like a stored property. The existing getters and setters keep their signatures and bodies, so the configuration code that fills the areas is unaffected.

Tests should pin the two positions around the area at latitude 60, the pair across the 180 degree meridian, a zero and a negative radius, a NaN coordinate, and two radii near Integer.MAX_VALUE for the overlap. The lookup needs a case with two containing areas, one with a tie and one with no match. Expected distances should allow a tolerance of about a metre: the settings are parsed with Float.parseFloat before they reach the double setters, which alone can shift a centre near 180 degrees by almost that much.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one geofence area: a name, an integer radius, an id and two centre
  * coordinates. SDKConfigurationImpl.getGeofenceAreas fills it from the numbered geofence settings.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. The area also answers position questions:
+ * distance from the centre, containment and overlap, all measured on the earth's surface.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -9,9 +10,16 @@
 
 /**
  * Class representing values for a Geofencing area.
+ * <p>
+ * The area is a circle on the earth's surface. Its radius is in metres and its centre is in
+ * degrees, with X as the longitude and Y as the latitude. An area whose radius is not positive
+ * contains no position and overlaps no other area.
  */
 public class SDKGeofenceArea
 {
+    /** Mean earth radius, used to turn angles into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
     private int radius;
     private String uniqueId;
@@ -48,6 +56,9 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the longitude of the centre in degrees.
+     */
     public double getCenterX()
     {
         return centerX;
@@ -58,6 +69,9 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Returns the latitude of the centre in degrees.
+     */
     public double getCenterY()
     {
         return centerY;
@@ -87,6 +101,64 @@
         this.uniqueId = uniqueId;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the centre of this area to
+     * the given position in degrees. The result is NaN if a coordinate is NaN or infinite.
+     */
+    public double distanceFromCenter(double longitude, double latitude)
+    {
+        double centerLatitude = Math.toRadians(centerY);
+        double positionLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((positionLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - centerX) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(positionLatitude)
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the given position in degrees lies inside this area or on its edge.
+     */
+    public boolean contains(double longitude, double latitude)
+    {
+        return radius > 0 && distanceFromCenter(longitude, latitude) <= radius;
+    }
+
+    /**
+     * Tells whether this area and the other one share at least one position. Areas that only
+     * touch count as overlapping.
+     */
+    public boolean overlaps(SDKGeofenceArea other)
+    {
+        if (radius <= 0 || other.radius <= 0) return false;
+        // Added as doubles, since the sum of two large radii does not fit an int.
+        return distanceFromCenter(other.centerX, other.centerY) <= (double) radius + other.radius;
+    }
+
+    /**
+     * Returns the area that contains the given position in degrees and has the nearest centre,
+     * or null if no area contains it. The earlier area wins if two centres are equally near.
+     */
+    public static SDKGeofenceArea findClosestContaining(Iterable<SDKGeofenceArea> areas,
+                                                        double longitude, double latitude)
+    {
+        SDKGeofenceArea closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (SDKGeofenceArea area : areas)
+        {
+            if (!area.contains(longitude, latitude)) continue;
+            double distance = area.distanceFromCenter(longitude, latitude);
+            if (distance < closestDistance)
+            {
+                closest = area;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public String formatCoordinates(int radius, int distance)
